The cart screen tests give each view only one set of data. The bundle case loads one cart into a new page, and the cart two case builds one row with no view to reuse. Bundle rows left over from an earlier cart, or specs left over from the goods a row showed before, would therefore pass unnoticed, although shoppers reload carts and scroll lists all the time. Please cover both situations: a later cart must fully replace the bundle rows of the earlier one, and a reused cart two row must show its new goods' specs. Every current check stays.

The bundle case feeds one answer to shopcartFragment.updateStore on a page that has just been set up, runs the looper for 100 ms, then looks at ll_bundle_items. It expects two child rows, with 支架 at index 1. That is a sound check of the first fill, but it says nothing about what happens when the same page gets another cart.

The cart two case has the same limit in another form. It calls getChildView for group 0, child 0 with null as the view to reuse, so only the path that makes a new row is exercised. An expandable list normally hands an old row back once rows scroll off, and the adapter then has to overwrite everything the old row showed.

Both gaps concern leftovers, and leftovers are the typical fault of this kind of view code. Child rows added to a LinearLayout stay there until somebody removes them, and a TextView keeps its text until somebody sets another. A test that starts from an empty view cannot tell code that replaces from code that merely adds.

Take the bundle first, with 电视 and 支架 as the only answer. Code that clears the container and code that only appends to it both end with two rows, and both have 支架 at index 1, so today's assertions accept either. Now take a cart of three goods, 电视, 支架 and 音响, followed by one of two, 冰箱 and 洗衣机. Code that replaces gives two rows, 冰箱 and 洗衣机. Code that appends to the same container gives five, with 电视 still at index 0, and the new case fails on the count.

I choose three goods and then two on purpose. With equal counts, code that overwrites rows by position and never trims the rest would look correct. Going from a longer list to a shorter one exposes both appending and failure to trim. Using different names in the second cart also catches a page that ignores the second answer's contents.

The new bundle case also checks that three rows are there after the first cart. Without that, a page that showed nothing until the second call would pass, and the case would no longer be about replacement. After the second cart I look ll_bundle_items up again instead of keeping the earlier reference, because the list may well build a new row for the new data, and the old container could then be detached.

For cart two, the example is a group of two goods with the specs "55英寸,黑色" and "65英寸,银色". The present case only ever sees 55英寸 and 黑色 in a new row. The new case builds the row for child 0 and passes that row back in for child 1. A correct adapter returns a row reading 65英寸 and 银色. One that fills the spec views only when it makes the row would return 55英寸 and 黑色, and both text checks would catch it.

I assert on the view that the second call returns, and I do not require it to be the same object as the first. An adapter is allowed to ignore the offered view and make another one, and what the shopper sees is what matters here. ll_spec_layout is checked for visibility as well, just as in the first-row case, so a row whose specs get hidden on reuse is also caught.

Both existing cases spell their answer out as a long JSON string, and two more copies with small differences would be hard to read and easy to get out of step. So I move each answer into a private helper that takes only what varies, the goods names for a bundle and the spec strings for cart two. The existing cases call the same helpers, so all four cases feed the same shape of answer through JsonUtils.parseObject.

The helpers have to give the existing cases what they feed today. For 电视 and 支架 the bundle helper still produces code 000000, cartCode 01, a totalCount of 2, one shop and one item with bundleFlag 1, each child having quantity 1. I derive totalCount from the number of names, so a cart of three says 3. For the single spec string the cart two helper produces itemId I1, price 100 and quantity 1 as before, and a second goods gets I2.

I build the children and the goods with JSONArray and JSONObject, not by joining strings in a loop, which avoids handling commas by hand. JSONObject is in use here already and JSONArray comes from the same package, so one import is all it costs. The alternative of mutating a parsed bean between calls would depend on setters of the beans, and it would no longer resemble an answer from the service.

I considered a goods with no spec in a reused row, which should probably hide ll_spec_layout. The assertions here do not settle what the adapter is meant to do then, so I leave that out; it would have to be checked against the adapter first. Whether the fragment and the adapter already replace their contents also has to be confirmed by running the new cases. If one of them fails, it points at a real display fault and not at a wrong expectation.

Finally, the comment at the top lists the cases and says that each test feeds one answer at most, so it needs to mention the second cart and the reused row. Every assertion that stands now keeps its value and its place, and only test code is involved, so nothing changes for the application itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MST cart screens. Each builds an activity, then either leaves it alone
- * or feeds it an answer that JsonUtils.parseObject turns into the response bean. After running the
- * main looper, it checks the resulting views. The cases are the logged-out empty cart, insurance
- * prices, the guest info page's first state, bundle child rows and the split of cart two specs.
+ * or feeds it one or two answers that JsonUtils.parseObject turns into the response bean. After
+ * running the main looper where needed, it checks the resulting views. The cases are the logged-out
+ * empty cart, insurance prices, the guest info page's first state, bundle child rows, their
+ * replacement by a later cart, the split of cart two specs and the specs of a reused cart two row.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.ui;
 
@@ -24,6 +25,7 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.ui.MSTNewConfirmOrderInfoActivity;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.ui.MSTNewGuestInfoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -86,10 +88,7 @@
     public void bundleShowsItsItems() throws Exception {
         MSTNewShopcartActivity page = Robolectric.buildActivity(MSTNewShopcartActivity.class).setup().get();
         // A cart with one bundle of two goods, as the cart query answers it.
-        CartInfoResponse answer = JsonUtils.parseObject(new JSONObject("{\"code\":\"000000\",\"info\":{\"cartCode\":\"01\","
-                + "\"totalCount\":\"2\",\"shops\":[{\"name\":\"门店\",\"items\":[{\"itemName\":\"套装\",\"bundleFlag\":\"1\","
-                + "\"quantity\":\"1\",\"children\":[{\"itemName\":\"电视\",\"quantity\":\"1\"},"
-                + "{\"itemName\":\"支架\",\"quantity\":\"1\"}]}]}]}}"), CartInfoResponse.class);
+        CartInfoResponse answer = bundleAnswer("电视", "支架");
         // The answer goes straight to the page's shopcartFragment through updateStore, skipping
         // any network load.
         page.shopcartFragment.updateStore(answer.getInfo());
@@ -102,12 +101,28 @@
     }
 
     @Test
+    public void laterCartReplacesTheBundleItems() throws Exception {
+        MSTNewShopcartActivity page = Robolectric.buildActivity(MSTNewShopcartActivity.class).setup().get();
+        page.shopcartFragment.updateStore(bundleAnswer("电视", "支架", "音响").getInfo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, ((LinearLayout) page.findViewById(R.id.ll_bundle_items)).getChildCount());
+
+        // The second bundle is shorter, so a row left over from the first one shows in the count.
+        page.shopcartFragment.updateStore(bundleAnswer("冰箱", "洗衣机").getInfo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The container is looked up again, because the list may have built a new row for the cart.
+        LinearLayout items = page.findViewById(R.id.ll_bundle_items);
+        assertEquals(2, items.getChildCount());
+        assertEquals("冰箱", ((TextView) items.getChildAt(0).findViewById(R.id.tv_cart1_product_name)).getText().toString());
+        assertEquals("洗衣机", ((TextView) items.getChildAt(1).findViewById(R.id.tv_cart1_product_name)).getText().toString());
+    }
+
+    @Test
     public void cartTwoRowShowsItsSpecs() throws Exception {
         MSTNewConfirmOrderInfoActivity page = Robolectric.buildActivity(MSTNewConfirmOrderInfoActivity.class).setup().get();
         // One goods of two specs, as the cart two query answers it.
-        CartInfo answer = JsonUtils.parseObject(new JSONObject("{\"productGroups\":[{\"shopName\":\"门店\",\"deliveryType\":\"0\","
-                + "\"items\":[{\"itemId\":\"I1\",\"productName\":\"电视\",\"spec\":\"55英寸,黑色\",\"price\":\"100\","
-                + "\"quantity\":\"1\"}]}]}"), CartInfo.class);
+        CartInfo answer = cartTwoAnswer("55英寸,黑色");
         CartTwoExpandableAdapter adapter = new CartTwoExpandableAdapter(page);
         adapter.setGroups(answer.getProductGroups());
         // The child view is built for group 0, child 0 as the last child, with no view to reuse
@@ -120,4 +135,41 @@
         assertEquals("55英寸", ((TextView) row.findViewById(R.id.tv_cart2_product_spec_1)).getText().toString());
         assertEquals("黑色", ((TextView) row.findViewById(R.id.tv_cart2_product_spec_2)).getText().toString());
     }
+
+    @Test
+    public void reusedCartTwoRowShowsTheSpecsOfItsNewGoods() throws Exception {
+        MSTNewConfirmOrderInfoActivity page = Robolectric.buildActivity(MSTNewConfirmOrderInfoActivity.class).setup().get();
+        CartTwoExpandableAdapter adapter = new CartTwoExpandableAdapter(page);
+        adapter.setGroups(cartTwoAnswer("55英寸,黑色", "65英寸,银色").getProductGroups());
+        LinearLayout parent = new LinearLayout(page);
+        // The row of child 0 is handed back for child 1, as a list does when it scrolls.
+        View first = adapter.getChildView(0, 0, false, null, parent);
+        View row = adapter.getChildView(0, 1, true, first, parent);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_spec_layout).getVisibility());
+        assertEquals("65英寸", ((TextView) row.findViewById(R.id.tv_cart2_product_spec_1)).getText().toString());
+        assertEquals("银色", ((TextView) row.findViewById(R.id.tv_cart2_product_spec_2)).getText().toString());
+    }
+
+    /** A cart with one bundle of the named goods, as the cart query answers it. */
+    private static CartInfoResponse bundleAnswer(String... itemNames) throws Exception {
+        JSONArray children = new JSONArray();
+        for (String itemName : itemNames) {
+            children.put(new JSONObject().put("itemName", itemName).put("quantity", "1"));
+        }
+        return JsonUtils.parseObject(new JSONObject("{\"code\":\"000000\",\"info\":{\"cartCode\":\"01\","
+                + "\"totalCount\":\"" + itemNames.length + "\",\"shops\":[{\"name\":\"门店\",\"items\":[{\"itemName\":\"套装\","
+                + "\"bundleFlag\":\"1\",\"quantity\":\"1\",\"children\":" + children + "}]}]}}"), CartInfoResponse.class);
+    }
+
+    /** One group with a goods for each spec string, as the cart two query answers it. */
+    private static CartInfo cartTwoAnswer(String... specs) throws Exception {
+        JSONArray items = new JSONArray();
+        for (String spec : specs) {
+            items.put(new JSONObject().put("itemId", "I" + (items.length() + 1)).put("productName", "电视")
+                    .put("spec", spec).put("price", "100").put("quantity", "1"));
+        }
+        return JsonUtils.parseObject(new JSONObject("{\"productGroups\":[{\"shopName\":\"门店\",\"deliveryType\":\"0\","
+                + "\"items\":" + items + "}]}"), CartInfo.class);
+    }
 }
